When a font file exists but can't be loaded, its row in the font list is drawn with leftovers. The name is correct, but the typeface, the text colours and the background stay as the recycled row last had them. The row can therefore show another font's typeface or a blue selection border it shouldn't have, and a broken font that really is selected may show no mark at all. Such a row should appear in sans-serif, with the normal or selected style that matches its position, and should still ignore taps. All other rows should look and behave as they do today.

onBindViewHolder does its work in a fixed order inside one try block. It sets the text of gridText to the font name, loads a typeface from whichever directory holds the file, resets the colours and background, highlights the row if it is selected, and finally installs the click handler. Each step runs only if the previous one succeeds, and the typeface step is the one most likely to fail.

The failure comes from Typeface.createFromFile. The branches of the when expression only check exists(), which says nothing about whether the content is a usable font. A truncated or corrupt file passes that check and then makes createFromFile throw, at least on platform versions that report an unreadable font that way. The catch block already expects this, because its comment names exactly that failure.

By the time of the throw, the new name is already in gridText, but no typeface has been assigned and neither the colour reset nor the highlight has run. In a RecyclerView the holder usually comes from another row, so everything except the name belongs to that earlier row. The comment above the reset says that colours and background are reset on every bind, but this does not hold when loading fails.

Take a fontList of "a.ttf" and "broken.ttf" with selectedPosition 0, where both files exist and the second is unreadable. Suppose the holder that drew "a.ttf" is reused for position 1. Under the present code the row reads "broken.ttf" in the typeface of "a.ttf", with colorPrimaryBlue text and the blue_border_5sdp background. The user then sees two rows that look selected, and one of them isn't.

Under the new code the same bind gets no usable typeface for "broken.ttf", so both text views get Typeface.SANS_SERIF. Position 1 does not equal selectedPosition 0, so the text becomes colorDimGray and the background becomes adapter_item_bg_dark. The row now reads as an ordinary unselected row, whatever the holder showed before.

The opposite case is just as wrong. If selectedPosition is 1 and the broken row is bound to a fresh holder, the present code throws before the highlight, so the selected row carries no mark. After the change it is drawn in blue with the border. This can happen in practice, because PMPosterActivity passes the font name of the current text to moveFontToTop, which marks that font whether or not its file can be read.

The smallest fix would be to restore sans-serif and the grey style inside the catch block. I reject it because the catch block would then need its own copy of the selection logic, or else the selected broken row would stay unmarked. Moving the style code above the typeface step would fix the colours, but it would leave the stale typeface in place and would still depend on the order of the steps. I prefer to contain the failure where it occurs and let the rest of the bind run normally.

So the loading goes into a private function, loadTypeface, which takes the chosen file and catches the exception itself. It has to distinguish two situations that both end in sans-serif. When no directory holds the font, it returns Typeface.SANS_SERIF, as the else branch does today. When the file exists but cannot be loaded, it returns null, and the bind substitutes sans-serif for display while remembering that the font is broken.

That distinction matters for taps. An unreadable font gets no click handler today, because the exception path clears it, and I want to keep that: applying a font that cannot be loaded would probably fail further on. A missing font, by contrast, reaches the click handler installation now and must continue to do so. Treating both as the same null would take the handler away from missing fonts, which is a change nobody needs.

For the broken case the bind therefore clears the listener on llFont explicitly and returns before installing a new one. Simply skipping the installation would not be enough, since a recycled holder could still carry the handler of its previous row, and a tap would then pick a different font. The outer catch stays for any other failure, such as a position outside fontList, and its comment needs rewording because createFromFile is no longer what it guards against.

The four branches differ only in which File they use, so I replace them with a search through the same files in the same order: media, DCIM, collection, then DCIM collection. The first one that exists still wins, so the precedence between the DCIM and collection copies does not change. I considered moving on to the next directory when the first copy is unreadable, but then the list could show a typeface different from the one a later step loads for the same name, so I leave that out.

Reading each file once per bind follows naturally from this shape. At present each branch calls createFromFile twice, once for gridText and once for tvAa, although both views always show the same font. With a single result there is also only one place where a load can fail, so the two views cannot end up with different typefaces.

The style goes into a method on ViewHolder that takes a selected flag and sets the text colour of both views and the background for either state. This replaces the approach of resetting everything and then overwriting part of it. Comparing position with selectedPosition is sufficient by itself: RecyclerView binds only non-negative positions, so a selectedPosition of -1 matches no row, and the separate check for >= 0 adds nothing. ViewHolder is an inner class, so it can use the adapter's activity for colours and drawables.

A test should bind a holder to a valid selected font first and then rebind the same holder to an existing file with garbage content. It should assert sans-serif on both text views, the grey colour, the dark background and no reaction to a tap. A second case should make the broken row the selected one and expect the blue style. A third should bind a missing font and check that it still gets sans-serif and a handler. The file header also needs its last sentence corrected, since it currently describes only the cleared handler.

@@ -3,8 +3,8 @@
  * directories that holds the file, and falling back to sans-serif. selectedPosition marks one row
  * with blue text and a border. selectItem sets that mark by index, and moveFontToTop moves a named
  * font to index 0 and marks it. A tap reaches the callback set by assignCallback only when the
- * font exists in magazineMediaDir or fontCollectionDir. An exception during bind clears the row's
- * click handler.
+ * font exists in magazineMediaDir or fontCollectionDir. A font file that exists but cannot be
+ * loaded is drawn in sans-serif with the usual row style, and its row ignores taps.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -46,61 +46,21 @@
                 File(AppConstLibSticker.dcimFontCollectionDir + fontList[position])
             val fontName = fontList[position]
             holder.binding.gridText.text = fontName
-            // The branches are checked in order, so a font present in both the collection and DCIM
+            // The files are checked in order, so a font present in both the collection and DCIM
             // directories is loaded from the DCIM one.
-            when {
-                file.exists() -> {
-                    holder.binding.gridText.typeface = Typeface.createFromFile(file)
-                    holder.binding.tvAa.typeface = Typeface.createFromFile(file)
-                }
-                dcimFile.exists() -> {
-                    holder.binding.gridText.typeface = Typeface.createFromFile(dcimFile)
-                    holder.binding.tvAa.typeface = Typeface.createFromFile(dcimFile)
-                }
-                collectionFile.exists() -> {
-                    holder.binding.gridText.typeface = Typeface.createFromFile(collectionFile)
-                    holder.binding.tvAa.typeface = Typeface.createFromFile(collectionFile)
-                }
-                dcimCollectionFile.exists() -> {
-                    holder.binding.gridText.typeface = Typeface.createFromFile(dcimCollectionFile)
-                    holder.binding.tvAa.typeface = Typeface.createFromFile(dcimCollectionFile)
-                }
-                else -> {
-                    holder.binding.gridText.typeface = Typeface.SANS_SERIF
-                    holder.binding.tvAa.typeface = Typeface.SANS_SERIF
-                }
-            }
+            val fontFile = listOf(file, dcimFile, collectionFile, dcimCollectionFile)
+                .firstOrNull { it.exists() }
+            val typeface = loadTypeface(fontFile)
+            holder.binding.gridText.typeface = typeface ?: Typeface.SANS_SERIF
+            holder.binding.tvAa.typeface = typeface ?: Typeface.SANS_SERIF
 
-            // Colors and background are reset on every bind before the highlight, so a recycled
-            // holder does not keep a previous row's blue style.
-            holder.binding.gridText.setTextColor(
-                activity.getColor(
-                    com.android.launcher3.R.color.colorDimGray
-                )
-            )
-            holder.binding.tvAa.setTextColor(
-                activity.getColor(
-                    com.android.launcher3.R.color.colorDimGray
-                )
-            )
+            holder.applyStyle(position == selectedPosition)
 
-            holder.binding.llFont.background =
-                activity.getDrawable(com.android.launcher3.R.drawable.adapter_item_bg_dark)
-            if (selectedPosition >= 0) {
-                if (position == selectedPosition) {
-                    holder.binding.gridText.setTextColor(
-                        activity.getColor(
-                            com.android.launcher3.R.color.colorPrimaryBlue
-                        )
-                    )
-                    holder.binding.tvAa.setTextColor(
-                        activity.getColor(
-                            com.android.launcher3.R.color.colorPrimaryBlue
-                        )
-                    )
-                    holder.binding.llFont.background =
-                        activity.getDrawable(com.android.launcher3.R.drawable.blue_border_5sdp)
-                }
+            if (typeface == null) {
+                // A broken font cannot be picked. The listener is cleared because a recycled holder
+                // may still have the one of its previous row.
+                holder.binding.llFont.setOnClickListener(null)
+                return
             }
 
             holder.binding.llFont.setOnClickListener {
@@ -114,11 +74,28 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches failures such as createFromFile being unable to read a font file.
+            // Unreadable font files are handled in loadTypeface, so this catches only other
+            // failures, such as a position outside fontList.
             println(e)
             // Clearing the listener keeps a recycled holder from running a previous row's click
             // handler.
             holder.binding.llFont.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns sans-serif when fontFile is null, and null when the file exists but cannot be loaded,
+     * so that a missing font can be told from a broken one.
+     */
+    private fun loadTypeface(fontFile: File?): Typeface? {
+        if (fontFile == null) {
+            return Typeface.SANS_SERIF
+        }
+        return try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: Exception) {
+            println(e)
+            null
         }
     }
 
@@ -127,7 +104,25 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: PmItemFontListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: PmItemFontListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the colors and background for either state, so a recycled holder does not keep a
+         * previous row's blue style.
+         */
+        fun applyStyle(selected: Boolean) {
+            val textColor = activity.getColor(
+                if (selected) com.android.launcher3.R.color.colorPrimaryBlue
+                else com.android.launcher3.R.color.colorDimGray
+            )
+            binding.gridText.setTextColor(textColor)
+            binding.tvAa.setTextColor(textColor)
+            binding.llFont.background = activity.getDrawable(
+                if (selected) com.android.launcher3.R.drawable.blue_border_5sdp
+                else com.android.launcher3.R.drawable.adapter_item_bg_dark
+            )
+        }
+    }
 
     fun assignCallback(callback: OnClickCallback) {
         singleCallback = callback
